The row binding code in the lesson list adapter repeats itself. The same row layout is inflated in two branches, the same child views are looked up again for each property that is set, and the entrance fade is written out three times with the same duration. A later change to any of these has to be made in several places, and missing one leaves rows inconsistent. Please simplify this code so that each of these things is stated once. Nothing should change for users or callers: titles, exercise visibility, tap callbacks and the entrance animation must all behave as they do today.

The adapter's creation and binding code works, but it says several things more than once. In `onCreateViewHolder` both branches inflate `R.layout.lesson_adapter_details` with the same arguments, and only the holder class differs. In the lesson loop, the `lesson_iten_adapter_details_principal` view is looked up twice and the `lesson_iten_adapter_details_ca` view up to three times. In the animation block, three alpha animators are built, given a duration and started by hand. None of this is a bug today, but each copy has to be kept in step with the others.

The inflation is the easiest part. I move the single `inflate` call above the condition and let the condition choose only between `ViewHolderLeft(view)` and `ViewHolderRight(view)`. It is tempting to drop the right-hand holder as well, but `ViewHolderRight` is a public inner class and the view type check is how the adapter tells the two apart, so removing it would be a decision about features and not about duplication. Both holders stay, and both still receive a view inflated from the same layout.

The subtitle code calls `setText` in both branches of an `if`, although only the value differs. I turn it into one assignment to `holder.txtTitle.text` with the condition on the right-hand side. For a unit whose subtitle is "Greetings", the present code sets " - Greetings", and the new expression gives the same string. For a null or empty subtitle, both versions set an empty string, which matters because a recycled holder would otherwise keep the previous unit's subtitle.

In the loop I look up each clickable area once and keep it in a local, `principalArea` and `exerciseArea`. The type argument on `findViewById` stays as it is, so a layout without one of these ids still fails while the row is being bound, just as it does now. I do not move these lookups into a holder class for lessons, because each pass through the loop inflates a new child view. Such a class would have nothing to reuse unless the lesson views themselves were recycled, and that is a larger change with its own risks.

Exercise visibility is currently set in two opposite branches that are separated by the label and listener code. A reader has to reach the `else` to learn that the area is hidden for lessons without exercises. I set the visibility once, right after the lookup, from `l.hasExercise`. When `hasExercise` is true the area becomes `View.VISIBLE`, and then the tag, label and listener are set. When it is false the area becomes `View.GONE` and nothing else is done to it. Both results match the present ones, and the `else` branch is no longer needed.

The two click handlers check `mClickListener` for null and then use `!!` on the same mutable property. A safe call expresses the same rule in one step: without a listener the tap does nothing, and the tag is not even read. With a listener, the callback gets the inflated lesson view, the bound `position` and the `Lesson` from `clickedView.tag`. The first argument has to remain `view` and not `clickedView`, because the code passes the whole child view today. `HomeFragment` implements both callbacks and registers itself through `setClickListener`, so the arguments it receives must not shift.

I considered one shared function that attaches a tag and a listener to either area. The two handlers call different methods of the listener, so that function would need a callback parameter, and the call sites would end up about as long as the direct version. Once the lookups are locals and the null check is a safe call, each handler is three lines, and I think that reads better than another level of indirection.

The fade is different, because its three copies really are identical apart from the target view. I add a private `fadeIn(view: View)` that sets alpha to 0, creates the `ObjectAnimator` towards 1, gives it a duration of 1800 and starts it. The 1800 then stands in one place. The slide stays in `onBindViewHolder`, since only `linearViewLessons` moves: it starts at `-placeDP` and returns to 0 over 700ms.

Order deserves a check here. The animator is given only an end value, so it takes its start value from the view when it starts. That means alpha has to be 0 before `start()`, and the helper does exactly that. The present code resets the alpha of all three views before starting any animator, while the new code resets and starts them one after another. The views do not depend on each other and it all happens within the same bind call, so nothing different should appear on screen. I also keep the present start order, with `txtTitle` before `txtTitleIndex` and the lessons last.

The condition that decides whether the entrance plays is not touched. Suppose position 0 is bound twice in a row. On the second bind `cardData.animated` is already true, but `positionFinal` equals 0, so the block runs again. Under both versions all three views go back to alpha 0 and fade in again. If position 5 is bound in between, `positionFinal` is 5 when position 0 returns, and the block is skipped as it is now.

The `else if (holder is ViewHolderRight)` branch after the animation has an empty body, so it has no effect at all. I drop the branch and leave the `ViewHolderLeft` check as a plain `if`. A right-hand holder still passes through `onBindViewHolder` without being filled in, and `positionFinal` is still recorded for it afterwards.

Because this is a refactor, tests should pin down present behaviour. Useful cases are a unit with a subtitle and one without, and a unit that mixes lessons with and without exercises, checking the visibility of the exercise area for each. Taps on both areas should deliver the right `Lesson` and the right position, and a tap before any listener is set should do nothing. For the animation, it is enough to check that a first bind starts the three views at alpha 0 and the lessons at `-placeDP`.

@@ -44,14 +44,9 @@
 
     // inflates the row layout from xml when needed
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Both branches inflate the same row layout and differ only in the holder class.
-        return if (viewType == TYPE_LEFT) {
-            val view = mInflater.inflate(R.layout.lesson_adapter_details, parent, false)
-            ViewHolderLeft(view)
-        } else {
-            val view = mInflater.inflate(R.layout.lesson_adapter_details, parent, false)
-            ViewHolderRight(view)
-        }
+        // Both view types share the same row layout and differ only in the holder class.
+        val view = mInflater.inflate(R.layout.lesson_adapter_details, parent, false)
+        return if (viewType == TYPE_LEFT) ViewHolderLeft(view) else ViewHolderRight(view)
     }
 
     // binds the data to the TextView in each row
@@ -62,35 +57,28 @@
             // the lessons would pile up across binds.
             holder.linearViewLessons.removeAllViews()
             holder.txtTitleIndex.text = cardData.title
-            if (cardData.subtitle.isNullOrEmpty()) {
-                holder.txtTitle.setText("")
-            } else {
-                holder.txtTitle.setText(" - " + cardData.subtitle)
-            }
+            holder.txtTitle.text =
+                if (cardData.subtitle.isNullOrEmpty()) "" else " - " + cardData.subtitle
             // Inflates a fresh child view for each lesson, so the bind cost grows with the size of
             // listLesson.
             for (l in cardData.listLesson) {
                 val view: View = mInflater.inflate(R.layout.lesson_iten_adapter_details, null)
                 view.findViewById<TextView>(R.id.lesson_iten_adapter_details_txtTitle).text = l.title
                 view.findViewById<TextView>(R.id.lesson_iten_adapter_details_txtDesc).text = l.subtitle
+                val principalArea = view.findViewById<ConstraintLayout>(R.id.lesson_iten_adapter_details_principal)
                 // The Lesson stored here is what the click handler casts back from
                 // clickedView.tag.
-                view.findViewById<ConstraintLayout>(R.id.lesson_iten_adapter_details_principal).tag = l
+                principalArea.tag = l
                 // The handler passes the child lesson view and the unit's row position as it was
                 // at bind time. If mClickListener is null, the tap does nothing.
-                view.findViewById<ConstraintLayout>(R.id.lesson_iten_adapter_details_principal).setOnClickListener { clickedView ->
-                    if (mClickListener != null) mClickListener!!.onLessonItemClick(
-                        view,
-                        position,
-                        clickedView.tag as Lesson
-                    )
+                principalArea.setOnClickListener { clickedView ->
+                    mClickListener?.onLessonItemClick(view, position, clickedView.tag as Lesson)
                 }
-                // The exercise area is shown only for lessons with hasExercise. Otherwise it is
-                // set to GONE further down.
+                // The exercise area is shown only for lessons with hasExercise.
+                val exerciseArea = view.findViewById<ConstraintLayout>(R.id.lesson_iten_adapter_details_ca)
+                exerciseArea.visibility = if (l.hasExercise) View.VISIBLE else View.GONE
                 if (l.hasExercise) {
-                    view.findViewById<ConstraintLayout>(R.id.lesson_iten_adapter_details_ca).tag = l
-                    view.findViewById<ConstraintLayout>(R.id.lesson_iten_adapter_details_ca).visibility =
-                        View.VISIBLE
+                    exerciseArea.tag = l
 
                     // This lookup is nullable, so the label is set only when the inflated layout
                     // contains this id.
@@ -98,16 +86,9 @@
                     if (exercisesText != null) {
                         exercisesText.text = LanguageUtils.getExercisesText(book)
                     }
-                    view.findViewById<ConstraintLayout>(R.id.lesson_iten_adapter_details_ca).setOnClickListener { clickedView ->
-                        if (mClickListener != null) mClickListener!!.onLessonCAItemClick(
-                            view,
-                            position,
-                            clickedView.tag as Lesson
-                        )
+                    exerciseArea.setOnClickListener { clickedView ->
+                        mClickListener?.onLessonCAItemClick(view, position, clickedView.tag as Lesson)
                     }
-                } else {
-                    view.findViewById<ConstraintLayout>(R.id.lesson_iten_adapter_details_ca).visibility =
-                        View.GONE
                 }
                 holder.linearViewLessons.addView(view)
             }
@@ -117,24 +98,14 @@
             // positionFinal is 5, so it is skipped.
             if (!cardData.animated || positionFinal == position) {
                 cardData.animated = true
-                holder.txtTitleIndex.alpha = 0f
-                holder.txtTitle.alpha = 0f
-                val fadeInTitleIndex = ObjectAnimator.ofFloat(holder.txtTitleIndex, "alpha", 1f)
-                val fadeInTitle = ObjectAnimator.ofFloat(holder.txtTitle, "alpha", 1f)
-                fadeInTitle.duration = 1800
-                fadeInTitleIndex.duration = 1800
-                holder.linearViewLessons.alpha = 0f
+                fadeIn(holder.txtTitle)
+                fadeIn(holder.txtTitleIndex)
                 // The lessons start placeDP to the left and slide back to 0 over 700ms, while the
                 // alpha fade takes 1800ms.
                 holder.linearViewLessons.translationX = -placeDP
-                val fadeInLessons = ObjectAnimator.ofFloat(holder.linearViewLessons, "alpha", 1f)
-                fadeInLessons.duration = 1800
-                fadeInTitle.start()
-                fadeInTitleIndex.start()
-                fadeInLessons.start()
+                fadeIn(holder.linearViewLessons)
                 holder.linearViewLessons.animate().translationX(0f).setDuration(700).start()
             }
-        } else if (holder is ViewHolderRight) {
         }
         // Recorded after binding, so the next bind can compare its position against this one.
         positionFinal = position
@@ -158,6 +129,14 @@
     public override fun getItemViewType(position: Int): Int {
         mData[position].type
         return TYPE_LEFT
+    }
+
+    // resets the view to transparent and fades it in over 1800ms
+    private fun fadeIn(view: View) {
+        view.alpha = 0f
+        val animator = ObjectAnimator.ofFloat(view, "alpha", 1f)
+        animator.duration = 1800
+        animator.start()
     }
 
     // stores and recycles views as they are scrolled off screen
